In the web image panel, the logic that checks an image's source page address, opens it and reports failure sits in the middle of the layout code, several braces deep inside a remembered lambda. That makes both the layout and the address rules hard to read. Separate the two so each reads on its own. The button must keep accepting the same addresses and showing the same message on failure.

The panel builds its `openSource` handler with `remember(row, links)`, and the whole job lives in that expression: a block holding a lambda holding a `try`. It parses `sourcePageUrl`, requires a web scheme and a host, hands the address to `links.openUri`, and writes to `error` if anything throws. None of this is layout, yet it sits between the `CustomerCheck` call and the `TextButton`. A reader following what the panel draws has to step over fourteen lines of address handling to find out that the button simply opens a page.

I want the composable to keep only the remembered handler, and the opening logic to become a private function next to it. The function takes the row, the `UriHandler` and the error state, because those are the only things the lambda captures today. I considered passing in the address text instead of the row, which would give a narrower signature. That would move the `customerText` read outside the `try`, though, so if that read ever threw, the exception would escape the click instead of becoming the message. Returning a Boolean is another option, but then the handler would still need a branch to write the text, and half of the nesting would stay.

The rules themselves have to come through exactly. For a source value of `photos/12`, the present code parses it as a relative reference, finds a null scheme, fails the `require` and sets `error` to "Cannot open image source."; `openUri` is never reached. The new function takes the same path and gives the same text. For `https:page` the scheme passes but the host is null, so it ends the same way before and after. A well-formed https address with a host reaches `links.openUri` with `uri.toString()` in both versions. The scheme comparison is case-sensitive today, so an upper-case `HTTPS` is refused, and I leave that alone because this is purely a restructuring.

The `remember` keys stay `row` and `links`. `error` is captured without being a key, so a caller that swapped in a different state object for the same row would still have the message go to the old one. Callers probably hold a single state for the life of the screen, and changing the keys would be a separate decision, so I keep them as they are. The button still receives a value named `openSource` and is still disabled only by `busy`. The comments about which failures reach the catch move along with the code they describe.

Since the function is private, tests should go through the panel with a fake `UriHandler`. They should pin down that a valid https address is passed on once and leaves `error` untouched, that a missing scheme, a missing host and unparsable text each set the message without calling the handler, and that a handler which throws also ends in the message and not a crash.

@@ -64,23 +64,29 @@
         }
     }
     CustomerCheck("Select image", checked, enabled, toggle)
-    val openSource = remember(row, links) {
-        {
-            try {
-                // A parse failure, a non-web scheme, a missing host or a failure inside openUri
-                // all end in the catch below.
-                val uri = URI(row.customerText("sourcePageUrl"))
-                // Only open web pages that have a host.
-                require(uri.scheme in listOf("http", "https") && uri.host != null)
-                links.openUri(uri.toString())
-            } catch (e: Exception) {
-                error.value = "Cannot open image source."
-            }
-        }
-    }
+    val openSource = remember(row, links) { { openImageSource(row, links, error) } }
     // The selection cap does not affect this button; only busy disables it.
     TextButton(openSource, enabled = !busy.value) {
         Icon(Icons.Default.OpenInBrowser, null)
         Text("Source")
     }
 }
+
+// Opens the source page of the image in row. When that is not possible, a message is written
+// into error instead of throwing.
+private fun openImageSource(
+    row: JSONObject,
+    links: UriHandler,
+    error: MutableState<String>,
+) {
+    try {
+        // A parse failure, a non-web scheme, a missing host or a failure inside openUri
+        // all end in the catch below.
+        val uri = URI(row.customerText("sourcePageUrl"))
+        // Only open web pages that have a host.
+        require(uri.scheme in listOf("http", "https") && uri.host != null)
+        links.openUri(uri.toString())
+    } catch (e: Exception) {
+        error.value = "Cannot open image source."
+    }
+}
